This task stores which kind of episode start it holds as a bare 0 or 1, and stores the argument as an untyped Object. Code that inspects a task has to know those numbers and cast the payload by hand. The dispatch in run also treats any value other than 0 as a session. Callers should instead be able to ask whether a task starts from a session or a file and get that argument back with its proper type. The kinds should have names, and a kind that no constructor produces should be refused rather than cast blindly.

Today the task records its variant in `public final int kind`. The session constructor sets it to 1 and the file constructor sets it to 0. The argument itself lives in `public final Object payload`. In run, a switch sends `case 0` to `MainActivity.invokeStoryStartEpisode133` after casting payload to File. The `default` branch casts payload to `BiliAudioProxy.Session` and calls `MainActivity.bridgeStoryStartEpisode`. The only thing tying kind to the payload's real type is a comment saying the two must match.

I see three weaknesses. First, the numbers 0 and 1 are magic values, written once in each constructor and 0 once more as a case label, with nothing tying them together. Second, any code outside the class that wants to tell the two variants apart, or reach the session or file, has to repeat that knowledge. It would compare kind against a literal and then cast an Object, which fails with a ClassCastException at a distance if it guesses wrong. Third, the default branch accepts every value that is not 0 as a session. That is harmless only because the constructors never produce anything else. It reads as if other kinds were expected, and it would hide a mistake if a third constructor were ever added without updating run.

I want to give the two kinds names, route every use of kind and payload through them, and offer typed access to the payload. I will add `KIND_FILE = 0` and `KIND_SESSION = 1` as public static final ints. That keeps the field an int with the same values, so anything that already reads `kind` sees exactly the numbers it sees now. Because they are compile-time constants, they work directly as case labels. The constructors assign these constants instead of literals.

I considered replacing the int with an enum, or splitting the class into two Runnables. Both would be cleaner in isolation, but `kind` and `payload` are public final fields and other code may rely on them. Keeping them and layering names and accessors on top is the compatible way to get most of the benefit.

For typed access I plan three small methods. `isSessionStart` tells which variant a task is. `getSession` returns the payload as a `BiliAudioProxy.Session` when kind is KIND_SESSION and null otherwise. `getFile` does the same for File and KIND_FILE. Returning null for the other variant, instead of throwing, lets a caller probe either one without first branching. The kind check guards the cast, so a wrong guess can no longer become a ClassCastException. The methods go at the end of the class, after the second constructor, so the existing member order stays as it is.

run becomes a switch with an explicit case for each named kind. The file case passes `getFile()` as the last argument to `invokeStoryStartEpisode133`. The session case passes `getSession()` third to `bridgeStoryStartEpisode`, with `this.autoPlay` and `this.volume` in the same positions the renamed locals `loop` and `index` occupied. Those locals only renamed fields without adding meaning, so they go away. The comment about the differing argument position stays, shortened so it no longer talks about the locals. The default branch now throws an IllegalStateException naming the unknown kind.

Is that a change in behaviour? Only for values the constructors cannot produce. kind is final and assigned only in the two constructors, so every task that can actually be built still dispatches exactly as before.

Take a task built with the file constructor, say with position 3 and a File f. Today kind is 0, run hits `case 0`, and it calls `invokeStoryStartEpisode133(activity, 3, title, page, story, autoPlay, volume, f)`. After the change, kind is KIND_FILE, which is still 0, and the same call is made with the same arguments, since getFile returns f. In addition, `isSessionStart()` returns false, `getFile()` returns f and `getSession()` returns null.

Now take a session task with autoPlay true and volume 70. Today kind is 1 and it falls into default, calling `bridgeStoryStartEpisode(activity, position, session, title, page, story, true, 70)`. With the new lines it matches `case KIND_SESSION` and makes the identical call. `getSession()` yields the session, and `getFile()` yields null.

Several comments describe the old scheme and need updating: the header comment, the field comment on kind, and the comment in run saying any non-zero value is treated as a session. Each has to describe the named constants, the typed accessors and the rejection of unknown kinds. No caller needs to change. The constructors keep their signatures, and the fields keep their names, types and values.

A test should pin down several things. Each constructor yields the matching constant. The typed getters return the given object for their own variant and null for the other. isSessionStart agrees with kind. run still forwards the arguments in the two different orders to the two MainActivity methods.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments for one episode start so it can run later as a Runnable, then hands them
  * to one of two MainActivity static methods. The constructor used fixes kind: the one taking a
- * BiliAudioProxy.Session sets kind 1, the one taking a File sets kind 0, and the single payload
- * field holds whichever of the two was given.
+ * BiliAudioProxy.Session sets KIND_SESSION (1), the one taking a File sets KIND_FILE (0), and the
+ * single payload field holds whichever of the two was given. getSession and getFile hand the
+ * payload back with its real type, so callers never need to cast it themselves.
  */
 package com.example.caneaudio;
 
@@ -21,9 +22,16 @@
     public final int position;
     public final String title;
     public final int volume;
+
+    /** Kind of a task whose payload is a local File. */
+    public static final int KIND_FILE = 0;
+
+    /** Kind of a task whose payload is a BiliAudioProxy.Session. */
+    public static final int KIND_SESSION = 1;
+
     /**
-     * Set only by the constructors; run uses it to decide how to cast payload, so it must match
-     * the payload's real type.
+     * Either KIND_FILE or KIND_SESSION, set only by the constructors; run and the typed getters
+     * use it to decide how to cast payload, so it must match the payload's real type.
      */
     public final int kind;
 
@@ -38,7 +46,7 @@
                               final BiliStoryClient.Story story,
                               final boolean autoPlay,
                               final int volume) {
-        this.kind = 1;
+        this.kind = KIND_SESSION;
         this.activity = main;
         this.position = index;
         this.payload = session;
@@ -51,24 +59,22 @@
 
     @Override
     public final void run() {
-        // Only kind 0 goes to invokeStoryStartEpisode133; any other value is treated as the
-        // session case.
+        // Each kind goes to its own MainActivity entry point; a kind the constructors never
+        // produce is rejected instead of being treated as a session.
         switch (kind) {
-            case 0:
-                File file = (File) payload;
+            case KIND_FILE:
                 MainActivity.invokeStoryStartEpisode133(activity, position, title,
-                        page, story, autoPlay, volume, file);
+                        page, story, autoPlay, volume, getFile());
+                return;
+            case KIND_SESSION:
+                // The same values as the file path, but the session comes third here while the
+                // file comes last there.
+                MainActivity.bridgeStoryStartEpisode(
+                        this.activity, this.position,
+                        getSession(), this.title, this.page, this.story, this.autoPlay, this.volume);
                 return;
             default:
-                BiliAudioProxy.Session session = (BiliAudioProxy.Session) payload;
-                final boolean loop = autoPlay;
-                final int index = volume;
-                // The same values as the file path, but the session comes third here while the
-                // file comes last there; the locals just rename autoPlay and volume.
-                MainActivity.bridgeStoryStartEpisode(
-                        this.activity, this.position,
-                        session, this.title, this.page, this.story, loop, index);
-                return;
+                throw new IllegalStateException("Unknown episode start kind: " + kind);
         }
     }
 
@@ -80,7 +86,7 @@
                               final boolean autoPlay,
                               final int volume,
                               final File file) {
-        this.kind = 0;
+        this.kind = KIND_FILE;
         this.activity = main;
         this.position = index;
         this.title = title;
@@ -90,4 +96,19 @@
         this.volume = volume;
         this.payload = file;
     }
+
+    /** True when this task starts the episode from a proxy session rather than a local file. */
+    public boolean isSessionStart() {
+        return kind == KIND_SESSION;
+    }
+
+    /** The proxy session this task starts from, or null when it starts from a local file. */
+    public BiliAudioProxy.Session getSession() {
+        return kind == KIND_SESSION ? (BiliAudioProxy.Session) payload : null;
+    }
+
+    /** The local file this task starts from, or null when it starts from a proxy session. */
+    public File getFile() {
+        return kind == KIND_FILE ? (File) payload : null;
+    }
 }
